The requirements section of a unit lists only the knowledges the habitat still lacks. Requirements already met vanish from the list, and when all of them are met there is no section at all, so a screen cannot show the player the full set of what a unit needs. Let a screen ask for the complete list, with the missing knowledges first and the known ones after them. Since such a section also appears when nothing is missing, the screen must be able to ask it whether anything still is. Screens that do not ask for the complete list must keep today's behaviour.

The factory for this section has one idea of what to list: the required knowledges that the habitat does not know. It leaves early with null when the known ids contain every required id, and otherwise it walks the required ids and looks up only those for which `ArrayUtils.contains` is false. Known requirements are dropped before they can reach the list, so no caller can get them, whatever it wants to display.

What strikes me is that the row code is already prepared for more. When a row is bound, the title gets a null text type if `knowledge.isKnownBy(habitat)` is true and `ICell.TextType.INVALID` otherwise. With the present factory the known branch matters only if a knowledge becomes known after the section has been built. So the limit sits in the selection, not in the drawing, and that is where I want to work.

The present caller, `UnitDetailFragment`, passes a habitat, a unit and a callback, adds the result to its list of sections and casts the clicked object to `Knowledge`. That call has to compile and return exactly what it returns today. I therefore keep the three-argument `createForUnit` and let it ask for the missing requirements only, while a second form of the factory takes the wanted scope as an extra argument.

For that argument I prefer a small nested enum, `Scope`, with `MISSING` and `ALL`, over a boolean. A bare `true` between a unit and a callback says nothing at the call site, whereas `Scope.ALL` reads by itself. The enum also gives me a place to document the ordering, which is part of what a screen gets when it asks for everything.

I also consider building a separate section class for the full list. It would need the same rows, the same click handling and the same lookup, and would differ only in which ids pass the filter. Listing everything unconditionally is no better, because the existing screen would suddenly show rows it does not show now. An option on the factory is the smallest thing that meets the need without either problem.

On ordering, the missing knowledges come first, because they are what the player can act on, and the known ones follow. Within each group the order of the unit's required ids is kept. I get this from one helper, `addRequirements`, which walks the ids and adds those whose known state matches a flag. It runs once for the missing group and, under `ALL`, a second time for the known group. No sorting is needed, and the missing group comes out the same in both scopes.

Take a unit that requires {4, 7, 9} in a habitat that knows {4}, with all three ids resolving. Under the present lines the early return does not fire, 4 is skipped, and the list holds 7 and 9. Under the new lines `MISSING` still gives 7 and 9, in that order, and `ALL` gives 7, 9 and then 4. The row for 4 gets the null text type, so it is not marked invalid like the two above it.

Now take required {4, 7} with known {4, 7}. Today `containsAll` is true and the factory returns null. That stays so for `MISSING`, because I keep the check but tie it to that scope. Under `ALL` the check is passed over, the first run of the helper adds nothing, the second adds 4 and 7, and a section with two rows comes back. If I left the check untied, the complete list would vanish at the very moment it is fully met.

A null or empty `requiredKnowledgeArray` must still give null whichever scope is asked for, since there is nothing to list either way. I split that part of the condition off so that it stands before the scope is considered. Ids that the game state's knowledge collection does not resolve are skipped as before, now for known ids as well, and the `list.isEmpty()` check still turns a list without any resolved entry into null. A complete list can thus be shorter than the array of ids.

One meaning does shift for whoever asks for `ALL`. With the missing scope, getting a section at all tells the screen that something was still open when it was built. With the complete scope a section comes back even when everything is known, so that signal is lost. I add `hasMissingRequirements()` to give the answer directly. It asks each listed knowledge `isKnownBy(habitat)`, the same question that decides the title's text type, so the answer and the row marking rest on one source. An id that does not resolve has no row and does not count, which matches how the missing scope treats such ids.

I could store the number of missing entries in the constructor instead, but that value would go stale if a knowledge becomes known while the section is alive, whereas the rows check again on every bind. The order, on the other hand, is fixed when the list is built: a knowledge learned later loses its invalid marking but keeps its place until the screen creates the section anew. I accept that, because moving rows under an existing list would need the surrounding adapter to take part, and that is a larger matter than this one.

Clicks need no special case. The callback receives the `Knowledge` itself, so a known row can pass its knowledge on just as a missing one does, and a player may well want to read about something already learned. Some comments do need care, though. The one at the top describes the list as missing knowledges only, and the example next to the early return says that only 7 is looked up. Both become half true once the complete scope exists, so I reword them together with the behaviour.

A test should pin the three-argument call first: missing ids only, in the unit's order, and null when all are known. For `ALL` it should check that {4, 7, 9} with known {4} yields 7, 9, 4, that a fully known unit yields a section whose `hasMissingRequirements()` is false, and that a unit without requirements still yields null. One unresolved id among the known ones is worth a case too. The lookup goes through `GameSession2.getInstance()`, so such a test probably has to prepare a game session with a knowledge collection beforehand.

@@ -1,8 +1,9 @@
 /*
- * Lists the knowledges a unit requires that the habitat does not yet know, one row each, and
- * clicking a row passes that knowledge to the listener. The factory returns null when the unit has
- * no requirements, when all of them are known, or when none of the missing ids resolves in the
- * game state's knowledge collection.
+ * Lists the knowledges a unit requires, one row each, and clicking a row passes that knowledge to
+ * the listener. By default only the knowledges the habitat does not yet know are listed; with
+ * Scope.ALL the known ones follow after them. The factory returns null when the unit has no
+ * requirements, when only missing ones are wanted and all of them are known, or when none of the
+ * wanted ids resolves in the game state's knowledge collection.
  */
 package app.unit;
 
@@ -32,29 +33,50 @@
  */
 public final class UnitRequirementsSection extends Section {
 
+    /**
+     * Selects which requirements of the unit are listed.
+     */
+    public enum Scope {
+        /**
+         * Only the requirements the habitat does not know yet.
+         */
+        MISSING,
+        /**
+         * Every requirement, the missing ones first and the known ones after them.
+         */
+        ALL
+    }
+
     private final OwnedHabitat habitat;
     private final List knowledges;
     private final ResultCallback clickListener;
 
+    /**
+     * Lists only the requirements the habitat does not know yet.
+     */
     public static UnitRequirementsSection createForUnit(OwnedHabitat habitat, Unit unit, ResultCallback clickListener) {
+        return createForUnit(habitat, unit, Scope.MISSING, clickListener);
+    }
+
+    /**
+     * Lists the requirements selected by the scope. With Scope.ALL a section is also created when
+     * the habitat knows every requirement.
+     */
+    public static UnitRequirementsSection createForUnit(OwnedHabitat habitat, Unit unit, Scope scope, ResultCallback clickListener) {
         int[] knownIds = habitat.getKnowledgeIds();
-        // Example: required ids {4, 7} with known {4} skips this early return, and only 7 is
-        // looked up below.
-        if (unit.requiredKnowledgeArray == null || unit.requiredKnowledgeArray.length == 0 || ArrayUtils.containsAll(knownIds, unit.requiredKnowledgeArray))
+        if (unit.requiredKnowledgeArray == null || unit.requiredKnowledgeArray.length == 0)
+            return null;
+
+        // Example: required ids {4, 7} with known {4} skips this early return. Scope.MISSING then
+        // lists only 7, Scope.ALL lists 7 and 4.
+        if (scope == Scope.MISSING && ArrayUtils.containsAll(knownIds, unit.requiredKnowledgeArray))
             return null;
 
         List list = new ArrayList<>();
 
-        for (int id : unit.requiredKnowledgeArray) {
-            final boolean contains = ArrayUtils.contains(knownIds, id);
-            if (!contains) {
-                // Ids that are missing from the game state's knowledge collection are skipped
-                // instead of added.
-                Knowledge knowledge = (Knowledge) GameSession2.getInstance().getGameState().knowledge.findById(id);
-                if (knowledge != null) {
-                    list.add(knowledge);
-                }
-            }
+        addRequirements(list, unit, knownIds, false);
+        if (scope == Scope.ALL) {
+            addRequirements(list, unit, knownIds, true);
         }
 
         if (list.isEmpty()) {
@@ -62,6 +84,23 @@
         }
 
         return new UnitRequirementsSection(habitat, list, clickListener);
+    }
+
+    /**
+     * Adds the unit's requirements that are known, or those that are not, in the unit's order.
+     */
+    private static void addRequirements(List target, Unit unit, int[] knownIds, boolean known) {
+        for (int id : unit.requiredKnowledgeArray) {
+            final boolean contains = ArrayUtils.contains(knownIds, id);
+            if (contains == known) {
+                // Ids that are missing from the game state's knowledge collection are skipped
+                // instead of added.
+                Knowledge knowledge = (Knowledge) GameSession2.getInstance().getGameState().knowledge.findById(id);
+                if (knowledge != null) {
+                    target.add(knowledge);
+                }
+            }
+        }
     }
 
     private UnitRequirementsSection(OwnedHabitat habitat, List knowledges, ResultCallback clickListener) {
@@ -84,7 +123,7 @@
         // Set Knowledge icon
         mainCell.setImageRes(knowledge.getCategoryId());
 
-        // Set Knowledge name
+        // Set Knowledge name, only requirements that are still missing are marked as invalid
         final ICell.TextType textType = knowledge.isKnownBy(habitat) ? null : ICell.TextType.INVALID;
         mainCell.setTitle(knowledge.getName(context), textType);
 
@@ -101,6 +140,20 @@
         // The item is the knowledge identifier formatted together with whether the habitat knows
         // it.
         return StringUtils.formatPath2(path, inherit);
+    }
+
+    /**
+     * Tells whether the habitat still lacks one of the listed requirements. With Scope.ALL the
+     * section exists even if everything is known, so its existence alone does not answer this.
+     */
+    public boolean hasMissingRequirements() {
+        for (Object item : knowledges) {
+            Knowledge knowledge = (Knowledge) item;
+            if (!knowledge.isKnownBy(habitat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onKnowledgeClicked(Knowledge knowledge, View view) {
